In the shop stock section of the product detail data, the bean for a listed store and the bean for the near store each spell out the same basic facts: id, name, distance, status wording and the real-machine picture. Each fact has its own field and getter in both places, so any change to how a store is described has to be made twice and can drift. Describe those common facts once. Both beans must keep their names, every getter they have now and the data names they are filled from, and the numeric status must stay on listed stores only.

ShopListBean and NearShopBean both describe a store, and five of their facts are the same: id, name, distance, statusText and realMachineImg. Today each class declares its own private field for each of these and its own getter that returns it. The types match as well, an int for id and Strings for the other four, so ten field declarations and ten getters do the work of five.

The cost is in upkeep rather than in a wrong result. The remark that distance is text and has to be parsed before sorting sits on the ShopListBean field only, although the NearShopBean field is the same kind of String. Another comment exists just to say that realMachineImg also appears on the other bean. Both are signs that one idea is written down in two places, and that a reader of one class learns less than a reader of the other.

I want one small parent, StoreBean, that holds the five common fields and their getters, with both store beans extending it. ShopListBean is then left with what is special to it, the numeric status. NearShopBean keeps address, phone, openTime, service, realMachineDes and activities. Someone opening either class sees at once what makes that kind of store different.

The more drastic choice would be a single store class for both roles. I reject it because the two are not the same thing. A listed store has a numeric status, and a near store does not. Merging them would give the near store a getStatus that reads 0 whenever nothing fills it, and a caller could take that 0 for a real answer. For the same reason status stays out of StoreBean, even though it sits right beside the shared fields today.

Making NearShopBean extend ShopListBean would save a class but bring the same trouble, since the near store would inherit getStatus. Composition, with a store object held inside each bean, has a different flaw: the incoming data has id and name directly on each store, so an extra level would no longer line up with it. Inheritance keeps the properties flat on the object, which is the shape the data has now.

I make StoreBean abstract because nothing should hold a store that is neither listed nor near. It is public like the beans around it, so the inherited getters have an ordinary public owner. The fields stay private. Neither subclass touches them directly once the duplicate getters are gone, so there is no reason to open them up.

Callers should not need to change. The nearby store adapter calls getStatus on its item and uses the result to index STATUS_COLOR_ARR, and that getter stays declared on ShopListBean with the same int type. A call such as getName or getDistance on either bean resolves to the inherited method, with the same name and the same return type, so existing source compiles as it stands.

Take a listed store with id 7, name "East Road", status 2, statusText "Few left" and distance "1.2km". Under the present lines getId gives 7, getName gives "East Road", getStatus gives 2 and getDistance gives "1.2km", all from fields on ShopListBean. Under the new lines the values are identical; getStatus still reads ShopListBean, while the other three read StoreBean. If the picture is absent, getRealMachineImg returns null in both cases, because the field is an uninitialised String either way.

Now take a near store with id 7, distance "1.1km" and openTime "9:00-21:00". Today getDistance returns "1.1km" from its own field, and afterwards it returns the same text from the inherited one, while getOpenTime is untouched. Even when both objects describe store 7, one saying "1.2km" and the other "1.1km", neither affects the other, because the fields are per instance. I put that point into the comment on StoreBean, since it takes over from the remark about the two picture Strings being separate.

The part that deserves care is how the beans are filled. They have no setters, so the values are probably written into the private fields by reflection from JSON. That works with inherited private fields as long as the mapper walks up to the superclass, which the usual field-based mappers do, but it still has to be checked for the one in use. Such mappers may also refuse a property declared in both a class and its parent, so each of the five must go from both subclasses completely. Any build rule that preserves field names by listing individual classes would need to cover StoreBean too.

Two comments need attention beyond the classes themselves. The overview at the top says each nested bean holds only its own fields and getters, which stops being true for these two, so it has to name the exception. The note about parsing distance moves with the field to StoreBean, where it now holds for both kinds of store. The warning about which status values can index STATUS_COLOR_ARR stays beside status on ShopListBean.

A useful test would fill a ShopListBean and a NearShopBean through the same mapper the app uses, with a distinct value for each of the five shared properties, and read every one back through the getters. It should also check status on the listed store, address and phone on the near store, and that missing properties read as 0 for id and null for the Strings. That would pin down the one real risk here, a shared field silently left empty because the parent class was not filled.

@@ -1,6 +1,7 @@
 /*
  * A read-only tree: the top level holds the price and the favourite flag plus one nested bean per
- * section, and each nested bean holds only its own fields and getters. Nothing computes or checks
+ * section, and each nested bean holds only its own fields and getters, except that ShopListBean and
+ * NearShopBean inherit the ones they share from StoreBean. Nothing computes or checks
  * anything. A section the data lacks reads as null and an absent flag or count as false or 0, so
  * readers null-check each getter before going a level down. LimitBuyEntity.setStatusCode is the
  * only setter, which makes the limit-buy status the one value that can change after filling.
@@ -564,22 +565,30 @@
             return statusText;
         }
 
-        public static class ShopListBean {
-            private int id;
-            private String name;
+        public static class ShopListBean extends StoreBean {
             /**
              * STATUS_COLOR_ARR has four entries, so only a status from 0 to 3 can index it; any
              * other value would throw ArrayIndexOutOfBoundsException.
              */
             private int status;
+
+            public int getStatus() {
+                return status;
+            }
+        }
+
+        /**
+         * What ShopListBean and NearShopBean both tell about a store. Each object holds its own
+         * values, so the same store may read differently in the two places.
+         */
+        public abstract static class StoreBean {
+            private int id;
+            private String name;
             private String statusText;
             /**
              * Kept as text, so sorting stores by distance needs parsing first.
              */
             private String distance;
-            /**
-             * realMachineImg also appears on NearShopBean; the two are separate Strings.
-             */
             private String realMachineImg;
 
             public int getId() {
@@ -590,10 +599,6 @@
                 return name;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
             public String getStatusText() {
                 return statusText;
             }
@@ -611,39 +616,22 @@
          * Holds far more than a ShopListBean: contact details, opening time, service names and
          * activity tags, all kept as given.
          */
-        public static class NearShopBean {
-            private int id;
-            private String name;
+        public static class NearShopBean extends StoreBean {
             private String address;
-            private String distance;
             private String phone;
             private String openTime;
-            private String statusText;
             /**
              * Both lists may be null when unset, and getService and getActivities return them
              * directly.
              */
             private List<String> service;
             private String realMachineDes;
-            private String realMachineImg;
             private List<ShopActivityBean> activities;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getAddress() {
                 return address;
             }
 
-            public String getDistance() {
-                return distance;
-            }
-
             public String getPhone() {
                 return phone;
             }
@@ -652,20 +640,12 @@
                 return openTime;
             }
 
-            public String getStatusText() {
-                return statusText;
-            }
-
             public List<String> getService() {
                 return service;
             }
 
             public String getRealMachineDes() {
                 return realMachineDes;
-            }
-
-            public String getRealMachineImg() {
-                return realMachineImg;
             }
 
             public List<ShopActivityBean> getActivities() {
